The report tests only cover the case where the end-trip flag is left out of the intent. A caller that sets the flag to false explicitly should get the same read-only report: end-trip hidden, receipts shown, and reprint going through the printer gate. Nothing checks that today, so a change in how the screen reads the flag could turn an explicit false into end-trip mode without any test noticing.

Every test here reaches the screen through the private helper open(tripId). It builds an Intent with only extra_trip_id and drives it through Robolectric.buildActivity(...).setup(). Its comment notes that extra_mode_end_trip is never set, and that is why the screen opens as a report. So the suite proves that an absent flag means report mode. It says nothing about a present flag whose value is false. Those are different paths if the activity checks whether the extra exists rather than reading its value. A caller outside the history list will probably pass the flag either way.

I want an overload, open(tripId, endTrip), that puts extra_mode_end_trip on the intent explicitly, plus one test that opens today's seeded trip with false. I am not changing the existing open(tripId). The three tests that rely on the flag being absent should keep exercising that path exactly as they do now. Reusing one helper for both would lose the case the current comment describes. The extra is probably read as a boolean, given its name and the way the comment treats it as on or off, so the overload takes a boolean.

The new test takes the first row of api/trips/history.php with page 1 and per_page 30, the same way the first test does, and opens its id with false. After status::isShown it checks three things. The status starts with "Ended. Remitted ". The receipt container contains "TRIP REMITTANCE REPORT". confirmEndTripButton is View.GONE. It then clicks reprintButton with no printer connected and expects PrinterSetupActivity as the next started activity, which is the gate the class comment describes. I do not compare the whole status string or print anything. The first test already pins the exact wording and the printed order, so repeating that adds nothing. It would only make this case depend on the remitted amount as well.

Take the seeded trip with its id from the history row. Today, open(id) produces an intent whose extras hold only extra_trip_id, and the screen shows "Ended. Remitted … — balance ₱0.00. Approved by admin." with the end-trip button gone. With open(id, false) the extras also hold extra_mode_end_trip=false. The expected outcome is the same prefix, the same GONE button, and a first reprint click that starts Printer Setup. If the activity ever treated the mere presence of the key as end-trip mode, this test would fail on the GONE check, or earlier on the status prefix. That is exactly what it should catch.

No printer is paired or connected in this test, and that is deliberate: the reprint check depends on there being no connection. The overload is only called with false for now. Passing true would need an active trip and other setup, so I leave end-trip mode to its own tests and do not use it here.

@@ -126,6 +126,26 @@
         assertTrue(paper.indexOf("TRIP CANCELLED") < paper.indexOf("TRIP REMITTANCE REPORT"));
     }
 
+    /** A caller that sets the end-trip flag to false explicitly still gets the read-only report. */
+    @Test
+    public void explicitFalseEndTripFlagStillOpensAsReport() {
+        JSONObject row = ana.data(ana.get("api/trips/history.php", "page", "1", "per_page", "30"))
+                .optJSONArray("trips").optJSONObject(0);
+        RemittanceActivity screen = open(row.optInt("id"), false);
+        TextView status = screen.findViewById(R.id.remitStatusText);
+        StandIn.waitUntil(status::isShown);
+
+        assertTrue(status.getText().toString().startsWith("Ended. Remitted "));
+        String shown = OnScreen.allText(screen.findViewById(R.id.receiptContainer));
+        assertTrue(shown, shown.contains("TRIP REMITTANCE REPORT"));
+        assertEquals(View.GONE, screen.findViewById(R.id.confirmEndTripButton).getVisibility());
+
+        // With no printer connected, reprint goes through the same gate as in the default report.
+        screen.findViewById(R.id.reprintButton).performClick();
+        assertEquals(PrinterSetupActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A trip the server doesn't know (404), or Offline Mode: the report can't load and closes. */
     @Test
     public void reportThatCannotLoadClosesWithTheAppsMessage() {
@@ -153,4 +173,11 @@
         Intent intent = new Intent(ctx, RemittanceActivity.class).putExtra("extra_trip_id", tripId);
         return Robolectric.buildActivity(RemittanceActivity.class, intent).setup().get();
     }
+
+    private RemittanceActivity open(int tripId, boolean endTrip) {
+        // Here extra_mode_end_trip is set explicitly, as a caller outside the history list may do.
+        Intent intent = new Intent(ctx, RemittanceActivity.class).putExtra("extra_trip_id", tripId)
+                .putExtra("extra_mode_end_trip", endTrip);
+        return Robolectric.buildActivity(RemittanceActivity.class, intent).setup().get();
+    }
 }
